When the LiveData returned by `ticketDetailCombine` or `ticketChannelLogoCombine` is first observed and its sources already hold values, the caller's callback runs once per source with identical arguments, up to seven times for the ticket detail, and the result is set to true each time. The screen setup behind the callback is repeated for nothing. Opening a gate on sources that are already filled should run the callback once and set the result once. After that, every emission must still run the callback, including when a source emits the same object again. The signatures stay unchanged.

Both functions build a `MediatorLiveData<Boolean>` and register the same local `update()` on every source. `ticketDetailCombine` does this with seven `addSource` blocks and `ticketChannelLogoCombine` with two. As the header comment says, any emission re-checks all current values, and once the conditions hold, each later emission runs the callback again. That rule is right for live changes, but it behaves badly at the moment the gate is first observed.

The cause lies in how a mediator becomes active. When the returned LiveData gets its first active observer, `MediatorLiveData` starts observing its sources one after another, and each source that holds a value delivers it immediately. `update()` does not look at the delivered value. It looks at the current values of all sources, so the first delivery already sees a complete set. Every following delivery sees the same complete set and runs the callback again.

Take `ticketDetailCombine` with all seven sources filled before anyone observes the result. Under the present lines, the delivery from `ticketDetail` opens the gate, and then `profilePermission`, `myForm`, `dataSharing`, `roles`, `latestThread` and `mailConfig` each open it again. That is seven callback runs with the same seven arguments, and the result is set to true seven times. With the new registration, the first six deliveries find at least one filled source that has not reported yet, and only the delivery from `mailConfig` calls `update()`. That gives one run and one `true`.

The obvious alternative is to remember the arguments of the last run and skip a run when nothing differs. I reject it because LiveData is often used with mutable objects: code changes a field on the ticket and sets the same instance again to announce the change. A comparison by reference or by `equals` would swallow that emission, and the screen would probably stay stale. Running the callback only once for the lifetime of the gate is worse still, because later updates are part of the behaviour the header describes.

So I want to suppress only the deliveries that belong to the opening. A private extension, `addGateSources`, keeps a set of the sources that have not delivered anything yet. When a source delivers, it leaves the set, and `update()` is called only if no source still in the set holds a non-null value. A source that is filled but has not reported is certain to deliver while the gate stays observed, so waiting for it loses nothing.

A source in the set whose value is null must not block the gate. It may never emit at all, and for the latest thread this is a legitimate state, because the data-source flags decide whether the thread is needed. Ignoring such a source leaves the decision to `update()`, which already knows which values are required. If `mailConfig` is empty at first and the other six sources are filled, `update()` is called after the last filled source reports and again when `mailConfig` finally emits, and it checks the values each time as it does today.

Once every source has delivered at least once, the set is empty and each emission goes straight to `update()`. A later `setValue` on `roles` after the opening therefore causes one more run, exactly as under the present lines, even if the list is the same instance. A source that stays null also leaves this path open, since only filled sources in the set can hold a run back.

An explicit null in `latestThread` needs some care. From outside, a LiveData that was set to null looks the same as one that was never set, because `value` is null in both cases. In `ticketChannelLogoCombine` the ticket is registered first today. With a ticket present, a thread set to null and a flag that does not require the thread, the callback runs for the ticket and again for the null delivery. Keeping that order with the new helper would still give two runs. Registering `latestThread` before `ticketDetail` solves it: the null delivery comes first and is held back by the filled ticket, and the ticket then triggers the single run. In `ticketDetailCombine` the thread already comes before `mailConfig`, which is one of the required values, so its order can stay.

The gate can also be left and observed again. The mediator remembers which version of each source it has already passed on, so a source that has not changed does not deliver again. If two sources that had both reported earlier change while nobody observes, each of them still causes its own run on return. I leave that as it is, because the public LiveData interface gives no way to tell such a pending delivery from a finished one, and the repeated setup at first opening is the real cost.

The set needs no synchronisation, since LiveData delivers to observers on the main thread. `LiveData` does not override `equals`, so membership in the set is by identity, which is what I need here. Accepting the sources as `LiveData<*>` is enough, because the helper only asks whether a value is present and never uses its type.

Putting the rule in one helper also replaces nine identical registration blocks with two calls, so the two gates cannot drift apart on this point. The header comment has to describe the opening phase, because its current statement about emissions would otherwise be incomplete. Both public functions also deserve a short description of when the callback runs, since that is the contract their callers depend on. Neither the signatures nor the returned type need to change.

Tests should fill all seven sources, observe the result and expect exactly one callback and one `true`. They should then set the same ticket instance again and expect a second callback. A further case should leave one required source empty and expect no callback until it emits. For the logo gate, a ticket together with a thread explicitly set to null and not required should give one run, and a thread that arrives later should give one more.

@@ -1,9 +1,11 @@
 /*
  * Builds MediatorLiveData gates that wait until several ticket-detail LiveData sources hold
  * values, then run a caller's callback and set the result to true. Every source registers the same
- * local update, so any emission re-checks all current values. Once the conditions hold, each later
- * emission runs the callback again. Data-source flags decide whether the latest thread must also
- * be present. Sources are observed only while the returned LiveData has an active observer.
+ * local update, so any emission re-checks all current values. While sources that already hold
+ * values are still being delivered for the first time, the check waits for the last of them, so a
+ * gate opened on filled sources runs the callback once. After that, each later emission runs the
+ * callback again. Data-source flags decide whether the latest thread must also be present. Sources
+ * are observed only while the returned LiveData has an active observer.
  */
 package com.zoho.desk.ticket.ticketdetail
 
@@ -24,6 +26,32 @@
  */
 val MORE_ACTION = arrayListOf(R.string.zd_mark_spam, R.string.zd_close, R.string.zd_delete)
 
+/**
+ * Registers [sources] on this gate in the given order and calls [update] on their emissions.
+ *
+ * When the gate becomes active, every source that holds a value delivers it in turn. [update] is
+ * held back until all of these first deliveries have arrived, because it reads the current values
+ * of all sources and would otherwise do the same work once per source. A source without a value
+ * never holds [update] back.
+ */
+private fun MediatorLiveData<Boolean>.addGateSources(vararg sources: LiveData<*>, update: () -> Unit) {
+    // Sources that have not delivered anything to this gate yet.
+    val pending = sources.toMutableSet()
+
+    sources.forEach { source ->
+        addSource(source) {
+            pending.remove(source)
+            if(pending.none { it.value != null }) {
+                update()
+            }
+        }
+    }
+}
+
+/**
+ * Gate for the whole ticket detail. [resultantFunction] runs once when the gate opens on sources
+ * that are already filled, and again on each later emission, even of an unchanged object.
+ */
 fun ticketDetailCombine(
     ticketDetail : LiveData<ZDTicketDetail>, profilePermission : LiveData<ZDProfile>, myForm : LiveData<ZDLayoutDetails>,
     dataSharing : LiveData<ZDDataSharing>, roles : LiveData<ArrayList<ZDRole>>, latestThread : LiveData<ZDThreadDetail?>,
@@ -59,37 +87,17 @@
         }
     }
 
-    result.addSource(ticketDetail) {
-        update()
-    }
-
-    result.addSource(profilePermission) {
-        update()
-    }
-
-    result.addSource(myForm) {
-        update()
-    }
-
-    result.addSource(dataSharing) {
-        update()
-    }
-
-    result.addSource(roles) {
-        update()
-    }
-
-    result.addSource(latestThread) {
-        update()
-    }
-
-    result.addSource(mailConfig) {
+    result.addGateSources(ticketDetail, profilePermission, myForm, dataSharing, roles, latestThread, mailConfig) {
         update()
     }
 
     return result
 }
 
+/**
+ * Gate for the channel logo. [resultantFunction] runs under the same rule as in
+ * [ticketDetailCombine]: once on opening, then on each later emission.
+ */
 fun ticketChannelLogoCombine(ticketDetail : LiveData<ZDTicketDetail>, latestThread : LiveData<ZDThreadDetail?>
         ,dataSource: ZDTicketDataSource, resultantFunction: (ticketInf: ZDTicketDetail, latestThread: ZDThreadDetail?) -> Unit)
         : MutableLiveData<Boolean> {
@@ -114,11 +122,9 @@
         }
     }
 
-    result.addSource(ticketDetail) {
-        update()
-    }
-
-    result.addSource(latestThread) {
+    // The thread goes first: if it was explicitly set to null, its delivery is then held back by
+    // the filled ticket instead of causing a second run.
+    result.addGateSources(latestThread, ticketDetail) {
         update()
     }
 
